The size-rule tests hardly cover text outside plain ASCII. Only one case has a multi-byte character, and there the 4-byte limit falls exactly on a character boundary. Nothing checks a limit that lands inside a character. Nothing checks that the message's share of the total budget is counted in bytes. Nothing checks history rows made of multi-byte text, or an empty history. A regression that counts characters or splits a character would go unnoticed. The tests should pin these cases down, in the same style as the existing ones.

The test class checks two static helpers on AIViewModel. The first is truncateMessage, which caps the outgoing text at ChatLimits.maxMessageLength bytes. The second is trimHistory, which takes the message and the earlier rows and returns the rows newest first. Their total is held to maxTotalLength minus the size of the message, and the one row that overflows is cut. The class comment states the rule in bytes. The only evidence of bytes in the tests, though, is one assertion: three é characters with a limit of 4 give two é. Every other input is pure ASCII, most of it built with x(n). In that case bytes and characters coincide, so a character-counting implementation would pass all of it.

That one multi-byte assertion is also weaker than it looks. With the limit at 4, two é are exactly 4 bytes, so the cut falls cleanly between characters. It never asks what happens when the limit lands in the middle of a two-byte sequence. That is the case most likely to go wrong: a naive byte slice yields a broken character, or a replacement character once decoded. A test that pins it down is the useful addition here.

I extend the coverage only through the two helpers the class already calls, and I add no hooks into the view model. I add a small e(n) helper next to x(n) that builds n copies of é. The new assertions then read as plainly as the ASCII ones, and the byte arithmetic stays visible in the comments. I also considered writing the escapes inline as the existing assertion does. That becomes unreadable at twenty characters, so the helper wins. The class comment gains a sentence saying that a cut never splits a character, because the new cases now check that.

In the truncation test, after the empty-string assertion, I set maxMessageLength to 5. e(3) is 6 bytes, and the first 5 bytes end inside the third é, so the expected result is e(2), 4 bytes. Today's lines never try this limit. I also check "a" plus e(3), which is 7 bytes. The first 5 bytes are exactly "a" plus two é, so that should come back whole. Last, with the limit at 1, a single é cannot fit at all, and I expect an empty string rather than half a character. I infer that the implementation probably backs off to a character boundary. If it does not, these assertions expose exactly the defect the rule is meant to rule out.

For trimHistory, the first gap is the empty history. Right after msg is built from x(30), I assert that an empty list gives back an empty list. I also pass a message of x(120), larger than the whole limit, with the same empty history. The last existing case returns the newest row emptied, so it is worth pinning that an empty history does not invent a row. This needs java.util.Collections, so I add that import beside Arrays.

The rest goes into a new test method that sets the same limits as the existing one: maxTotalLength 100 and maxMessageLength 200. The first case shows that the message is measured in bytes. e(15) is 15 characters but 30 bytes, so the history budget should be 70, as with x(30). With two rows of x(40), the newer one stays whole and the older one is cut to x(30). If the message were counted in characters, the budget would be 85 and the older row would be kept whole at 40 characters. The test would catch that.

The second case checks a row made of two-byte text that fits exactly. e(20) is 40 bytes and e(15) is 30 bytes, which adds up to the 70-byte budget, so both rows come back whole, newest first. The third case checks a cut that lands on a boundary. An older e(20) behind a newer x(40) overflows by 10 bytes, so 30 bytes remain for it, which is exactly 15 characters, and I expect e(15). The fourth case moves the boundary: the newer row is x(39), so 31 bytes remain. The first 31 bytes of the older row end inside the sixteenth é, so I again expect e(15). This mirrors the mid-character truncation case and probably runs through the same cutting logic inside the view model.

None of the existing assertions change. The limits are still restored by the @After method, which matters because the new truncation cases move maxMessageLength twice inside one test. Every new row is built with row(id, text) and checked by identity through list equality, as the current cases do. The expectations rely on the behaviour the class comment already promises, plus the inference that cuts respect character boundaries. If the view model turns out to slice raw bytes, the mid-character assertions are the ones that will fail. That is the point of adding them.

@@ -12,11 +12,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import config.ChatLimits;
 
-/** The request's size rules: the message capped at max_message_len bytes, the history at max_total_len bytes minus the message. */
+/** The request's size rules: the message capped at max_message_len bytes, the history at max_total_len bytes minus the message.
+ *  Sizes are counted in bytes, and a cut never splits a character. */
 @RunWith(RobolectricTestRunner.class)
 public class AIViewModelTest {
     private int total;
@@ -40,6 +42,13 @@
         return new String(c);
     }
 
+    /** n two-byte characters: 2 * n bytes. */
+    private static String e(int n) {
+        char[] c = new char[n];
+        Arrays.fill(c, '\u00e9');
+        return new String(c);
+    }
+
     private static AskItemBean row(int id, String text) {
         return new AskItemBean(id, "s", text, id % 2 == 0, false, id % 2);
     }
@@ -53,6 +62,13 @@
         // Bytes, not characters: three 2-byte characters are 6 bytes.
         assertEquals("\u00e9\u00e9", AIViewModel.truncateMessage("\u00e9\u00e9\u00e9"));
         assertEquals("", AIViewModel.truncateMessage(""));
+
+        // A limit that falls inside a character keeps only the whole characters before it.
+        ChatLimits.maxMessageLength = 5;
+        assertEquals(e(2), AIViewModel.truncateMessage(e(3)));
+        assertEquals("a" + e(2), AIViewModel.truncateMessage("a" + e(3)));
+        ChatLimits.maxMessageLength = 1;
+        assertEquals("", AIViewModel.truncateMessage(e(1)));
     }
 
     /** Budget = 100 - 30 (message): 70 bytes of history, newest first. */
@@ -61,6 +77,10 @@
         ChatLimits.maxTotalLength = 100;
         ChatLimits.maxMessageLength = 200;
         String msg = x(30);
+
+        // No history: nothing comes back, whatever the message size.
+        assertEquals(Collections.emptyList(), AIViewModel.trimHistory(msg, Collections.<AskItemBean>emptyList()));
+        assertEquals(Collections.emptyList(), AIViewModel.trimHistory(x(120), Collections.<AskItemBean>emptyList()));
 
         // Within budget (and exactly at it): every row kept whole, newest first.
         AskItemBean a = row(1, x(20)), b = row(2, x(20));
@@ -83,4 +103,34 @@
         assertSame(g, none.get(0));
         assertEquals("", g.getMessage());
     }
+
+    /** Two-byte characters: the message and the rows are measured in bytes, and a cut lands between characters. */
+    @Test
+    public void trimHistoryCountsBytesNotCharacters() {
+        ChatLimits.maxTotalLength = 100;
+        ChatLimits.maxMessageLength = 200;
+
+        // 15 characters but 30 bytes: 70 bytes left for history, as with x(30).
+        AskItemBean a = row(1, x(40)), b = row(2, x(40));
+        assertEquals(Arrays.asList(b, a), AIViewModel.trimHistory(e(15), Arrays.asList(a, b)));
+        assertEquals(x(40), b.getMessage());
+        assertEquals(x(30), a.getMessage());
+
+        // Two-byte rows exactly at the budget: 40 + 30 = 70 bytes, both kept whole.
+        AskItemBean c = row(3, e(20)), d = row(4, e(15));
+        assertEquals(Arrays.asList(d, c), AIViewModel.trimHistory(x(30), Arrays.asList(c, d)));
+        assertEquals(e(20), c.getMessage());
+        assertEquals(e(15), d.getMessage());
+
+        // An older row of 40 bytes behind 40 newer ones: 30 bytes left, 15 characters kept.
+        AskItemBean f = row(5, e(20)), h = row(6, x(40));
+        assertEquals(Arrays.asList(h, f), AIViewModel.trimHistory(x(30), Arrays.asList(f, h)));
+        assertEquals(e(15), f.getMessage());
+
+        // 31 bytes left would end inside a character: only the 15 whole ones before it stay.
+        AskItemBean k = row(7, e(20)), m = row(8, x(39));
+        assertEquals(Arrays.asList(m, k), AIViewModel.trimHistory(x(30), Arrays.asList(k, m)));
+        assertEquals(x(39), m.getMessage());
+        assertEquals(e(15), k.getMessage());
+    }
 }
